When the text bubble body is invoked with a bad argument, the resulting exception does not say which one was wrong: both colors fail with the same text, and a null composer passes its cast and only breaks later. A failure while the bubble is being laid out also leaves the open trace section unclosed, which skews traces of that failure. Each bad argument, including a null composer, should be rejected before any work starts, with a message naming the argument, the expected type and what arrived. Exception types and valid calls should stay as they are.

I start with how invoke takes its arguments. All four arrive as plain Object: two colors, a composer and the change flags. Each is cast in place, and nothing in those casts says which argument is being handled. When one is wrong, the only information is whatever the runtime puts into a ClassCastException or a NullPointerException. That text knows about classes, not about the role an argument plays in this call.

The two colors show the problem best. A packed color is a long, so handing over a boxed Long instead of a Color is an easy mistake for anyone who calls invoke by hand. If the second color is Long 5, the present cast throws a ClassCastException that can at most name java.lang.Long and the Color class. If the first color is Long 5, it throws the same exception with the same text. Only the line number separates the two cases, and line numbers are not always there in a release stack trace.

The composer is worse, because a cast lets null through. Composer composer = (Composer) composerArg succeeds for null, and the failure comes from whichever later call touches it first. Which call that is probably depends on the flags, since the composer is only asked to compare the color when the second color's bits are unset. So one mistake can surface in different places. I want it stopped at the point where the arguments are read.

The second gap is the trace section. When tracing is on, the code opens a section with key 362059924, calls BubbleLayout.Bubble and then closes the section in ordinary sequence. If Bubble throws, say, an IllegalStateException, control leaves before traceEventEnd and the section stays open. Whatever the tracer records next on that thread is then probably nested under this bubble, which misleads exactly the person who is studying the failure.

For the arguments I choose one small generic helper, requireArgument, which takes the value, the wanted class and a role such as "second color". It returns the cast value when type.isInstance holds, and otherwise builds the message. With Long 5 as the second color the new text is "TextMessageBubbleContent.invoke: second color must be of type androidx.compose.ui.graphics.Color but was of type java.lang.Long". With a null composer it ends in "but was null". Four inline instanceof checks would do the same job, but the wording would drift and the start of invoke would be hard to read. The prefix says invoke on purpose, because TextMessageView has a function that is also called TextMessageBubbleContent, and a message with the bare name could send a reader there.

I keep the exception types. A wrong type stays a ClassCastException, and a null color or null flags stay a NullPointerException, as unboxing them gives today. An IllegalArgumentException might read better, but it would change what a surrounding handler sees for no gain in information. The message reports only the class of the passed value and never the value itself, so no content ends up in a crash log through this path.

The first color needs a closer look. Today it is cast and unboxed, and the result is thrown away, so the statement's only visible effect is to fail on a bad value. The helper performs that check with a clear message, and the unboxing can go, since it is probably a plain accessor. I do not drop the check altogether: a caller passing something odd in the first position has probably shifted its arguments, and it should still hear about it. The order of checks stays first color, second color, composer, flags. The one shift is that a null composer now wins over bad flags, where the flags used to be reported first.

For the trace I put the Bubble call in a try block and close the section in finally. I do not catch anything. Wrapping the exception with extra context looks tempting, but it would change the type that the composition machinery receives, and that machinery may treat some exceptions specially. With try and finally the IllegalStateException from my example travels on unchanged, and traceEventEnd runs first if tracing is still in progress. On the normal path the same calls happen in the same order. The check before closing is still made afresh, as it is now, so switching tracing on or off in the middle behaves as before. The try opens after traceEventStart, so a failure to open a section does not lead to an attempt to close it. The branch that calls skipToGroupEnd opens no section and needs nothing.

The cost is four isInstance calls per invocation, which is about what the casts already do, and the message strings are built only on failure. The key 207124739 and the arguments to Bubble stay put, so the cached content lambda keeps its identity.

Tests should pass a Long in each color position and assert that the two messages differ in the role they name. They should pass a null composer together with valid colors and flags, and expect a NullPointerException that mentions the composer. One more should make the bubble throw with a recording tracer installed, then check that starts and ends balance and that the very same exception instance comes out.

@@ -4,6 +4,9 @@
  * TextMessageContentLambda. The captured layout, preview, message, text, style, callbacks, content
  * color and action pass straight through to that lambda, together with the second color of each
  * call.
+ *
+ * A bad argument is rejected before any layout starts, with a message that names it. A trace
+ * section opened for the bubble is closed even when laying out the bubble fails.
  */
 package view.component.messageViews;
 
@@ -23,6 +26,9 @@
 import dataModel.Message;
 
 public final class TextMessageBubbleContent implements Function4 {
+
+    // Names invoke as well as the class, because TextMessageView has a function of the same name.
+    private static final String ARGUMENT_ERROR_PREFIX = "TextMessageBubbleContent.invoke: ";
 
     public final LayoutResult layoutResult;
 
@@ -61,12 +67,19 @@
         this.contentColor = contentColor;
     }
 
+    /**
+     * Lays out the bubble. The arguments are checked in order, and the first bad one is reported.
+     *
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if an argument is null
+     */
     @Override
     public final Object invoke(Object firstColor, Object secondColor, Object composerArg, Object flagsArg) {
-        ((Color) firstColor).unbox_impl();
-        long color = ((Color) secondColor).unbox_impl();
-        Composer composer = (Composer) composerArg;
-        int flags = ((Number) flagsArg).intValue();
+        // The first color is not used here, but a wrong value still means a wrong call.
+        requireArgument(firstColor, Color.class, "first color");
+        long color = requireArgument(secondColor, Color.class, "second color").unbox_impl();
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        int flags = requireArgument(flagsArg, Number.class, "change flags").intValue();
         // When the caller leaves the second color's change bits unset, the composer compares the
         // color itself: 32 means changed and 16 means unchanged.
         if ((flags & 48) == 0) {
@@ -79,15 +92,35 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(362059924, flags, -1, "view.component.messageViews.TextMessageBubbleContent.<anonymous> (TextMessageItem.kt:172)");
             }
-            // The content lambda is cached under key 207124739 and refreshed with the current
-            // color on each run, so a new color reaches it without changing the lambda's identity.
-            BubbleLayout.Bubble(this.layoutResult, null, ComposableLambdaKt.rememberComposableLambda(207124739, true, new TextMessageContentLambda(this.linkPreview, this.message, color, this.layoutResult, this.text, this.textStyle, this.primaryCallback, this.secondaryCallback, this.contentColor, this.enabled, this.onAction), composer, 54), composer, 384);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The content lambda is cached under key 207124739 and refreshed with the current
+                // color on each run, so a new color reaches it without changing the lambda's
+                // identity.
+                BubbleLayout.Bubble(this.layoutResult, null, ComposableLambdaKt.rememberComposableLambda(207124739, true, new TextMessageContentLambda(this.linkPreview, this.message, color, this.layoutResult, this.text, this.textStyle, this.primaryCallback, this.secondaryCallback, this.contentColor, this.enabled, this.onAction), composer, 54), composer, 384);
+            } finally {
+                // Nothing is caught: a failure goes on unchanged once the section is closed.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke. On failure the message gives the argument's role, the expected
+     * type and the type that arrived, but never the value itself.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = ARGUMENT_ERROR_PREFIX + role + " must be of type " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expectation + " but was null");
+        }
+        throw new ClassCastException(expectation + " but was of type " + value.getClass().getName());
+    }
 }
